The offline static-IP error screen wires its two bottom buttons with two copy-pasted blocks. Each block looks up the button, sets its label, marks it clickable and attaches the click listener. The event tag and the bundle key exist only as bare string literals, which the navigation subscriber has to repeat by hand. The analytics singleton is also fetched twice in a row on resume. Please tidy this so each piece of wiring is written once and the event contract has a single definition. Labels, click behaviour, posted events and tracked analytics must stay exactly as they are.

Today `initViews` finds the contact-us text and hands it to `QuickSetupCommonUtils.setupContactUsLink`. It then repeats one four-step sequence for two buttons. For `btn` and `btn2` it calls `findViewById`, `setText(getString(...))`, `setClickable(true)` and `setOnClickListener(this)`. Only the view id and the string resource differ. A comment already says this screen differs from its PPPoE sibling only in layout, tag and analytics names, so these steps are meant to be identical. Keeping them as two parallel blocks invites drift, for example when a third button is added or the click wiring changes for one button but not the other.

`postRetryEvent` builds a `Bundle` with the key `"retry"` and wraps it in a `NavigateEvent` tagged `"OfflineStaticFragment"`. Both strings are the contract with the subscriber. `QuickSetupSearchNetworkFragment` switches on `case "OfflineStaticFragment":` and probably reads the `"retry"` boolean from the bundle. Right now nothing ties the two sides together except matching literals.

I'll move the button wiring into one private helper, `setupButton(root, buttonId, textRes)`, that does the four steps. `initViews` then makes two one-line calls: one with `R.id.btn_bottom_try` and `R.string.dashboard_inet_status_btn_retry`, and one with `R.id.btn_bottom_set` and `R.string.quicksetup_offline_check_setting`. I'll annotate the parameters with `@IdRes` and `@StringRes` so lint flags swapped arguments. That needs two new imports from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. I keep the PPPoE comment next to the settings call, because it describes that label.

I considered giving each button its own lambda that calls `postRetryEvent(true)` or `postRetryEvent(false)` directly. That would drop the id dispatch in `onClick`. But the class declares `implements View.OnClickListener`, and removing that changes its public type. Keeping `onClick` as the single dispatcher means the helper can simply pass `this`, and the type stays the same. The mapping from id to boolean stays where it is, including the silent fall-through for other ids.

For the event contract, I'll add `public static final String EVENT_TAG = "OfflineStaticFragment"` and `KEY_RETRY = "retry"`, and use them in `postRetryEvent`. Both are compile-time constants, so the subscriber could later write `case OfflineStaticFragment.EVENT_TAG:` in its switch. Its current `case "OfflineStaticFragment":` still matches unchanged, because the value is the same string. I won't touch the subscriber here. The values themselves must not change, because the navigation logic depends on them.

In `onResume` the code calls `AnalyticsTracker.getInstance()` twice back to back. I'll fetch it once into a local `tracker` and call `trackScreen` and `trackEvent` on it. The screen name, category, action and label strings stay identical, and the existing comment about repeating on every resume still holds.

Walking through examples: a tap on the retry button today goes through `onClick` with id `R.id.btn_bottom_try`. It calls `postRetryEvent(true)`, which posts a `NavigateEvent` with tag `"OfflineStaticFragment"` and a bundle holding `retry=true`. After the change, the same tap produces a tag equal to `EVENT_TAG`, which is `"OfflineStaticFragment"`, and a bundle where `KEY_RETRY`, which is `"retry"`, maps to `true`. Byte for byte, that is the same event. A tap on the settings button posts the same tag with `retry=false` before and after. Both buttons still show the same two strings and are still clickable. This holds because the helper calls `getString(textRes)`, `setClickable(true)` and `setOnClickListener(this)`, exactly as the old blocks did.

A test should inflate the fragment and check that both buttons carry the expected texts and are clickable. It should click each one and assert that the posted `NavigateEvent` has the tag `"OfflineStaticFragment"` and the right `retry` boolean. It should also check that resuming the fragment records one screen and one event with the unchanged names. Comparing the tag against the literal string, not only the constant, is what pins the subscriber contract.

@@ -14,8 +14,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.core.analytics.AnalyticsTracker;
@@ -29,12 +31,22 @@
 public class OfflineStaticFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Tag carried by every NavigateEvent this screen posts; the subscriber switches on it.
+     */
+    public static final String EVENT_TAG = "OfflineStaticFragment";
+
+    /**
+     * Bundle key holding true for the retry button and false for the settings button.
+     */
+    public static final String KEY_RETRY = "retry";
+
+    /**
      * One helper serves both buttons so that their events differ only in the boolean.
      */
     private void postRetryEvent(boolean retry) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("retry", retry);
-        NavigateEvent event = new NavigateEvent("OfflineStaticFragment", bundle);
+        bundle.putBoolean(KEY_RETRY, retry);
+        NavigateEvent event = new NavigateEvent(EVENT_TAG, bundle);
         EventBus.getDefault().post(event);
     }
 
@@ -42,16 +54,20 @@
         TextView contactUs = root.findViewById(R.id.tv_contact_us);
         QuickSetupCommonUtils.setupContactUsLink(getActivity(), contactUs);
 
-        Button btn = root.findViewById(R.id.btn_bottom_try);
-        btn.setText(getString(R.string.dashboard_inet_status_btn_retry));
-        btn.setClickable(true);
-        btn.setOnClickListener(this);
-        Button btn2 = root.findViewById(R.id.btn_bottom_set);
+        setupButton(root, R.id.btn_bottom_try, R.string.dashboard_inet_status_btn_retry);
         // Same label as the PPPoE screen; only the layout, the event tag and the analytics names
         // differ from it.
-        btn2.setText(getString(R.string.quicksetup_offline_check_setting));
-        btn2.setClickable(true);
-        btn2.setOnClickListener(this);
+        setupButton(root, R.id.btn_bottom_set, R.string.quicksetup_offline_check_setting);
+    }
+
+    /**
+     * Labels a bottom button, makes it clickable and routes its clicks to onClick.
+     */
+    private void setupButton(ViewGroup root, @IdRes int buttonId, @StringRes int textRes) {
+        Button button = root.findViewById(buttonId);
+        button.setText(getString(textRes));
+        button.setClickable(true);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -79,8 +95,9 @@
     public void onResume() {
         super.onResume();
         // Repeated on each resume of the fragment.
-        AnalyticsTracker.getInstance().trackScreen("ScreenQuickSetupDeviceOfflineStatic");
-        AnalyticsTracker.getInstance().trackEvent("CategoryQuickSetup",
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.trackScreen("ScreenQuickSetupDeviceOfflineStatic");
+        tracker.trackEvent("CategoryQuickSetup",
                 "ActionQuickSetupAP",
                 "ErrorWithReasonOfflineStatic");
     }
